When the repository cannot find a clipping definition and throws NoClipDefFoundException, the shared clipping-definition lookup for the wireless handlers discards that exception. It then throws a ServletException that carries only the localized "no clip definition" message. Whatever the repository said about why the lookup failed is lost. Anyone handling or logging the ServletException upstream cannot reach it.

The ServletException should keep the repository's exception as its root cause, and the caught exception should be noted at DEBUG level the way the handlers already note other caught exceptions. The message text and the null-definition case should stay exactly as they are.

Today `getClippingDef` calls `rc.getClippingDef()` inside a try block, and the `NoClipDefFoundException` catch block is empty. When the repository throws, `cdef` stays null. The following `if (cdef == null)` branch then builds the localized `MOBXML_NO_CLIPDEF_FOUND_ID` message from `rc.getClippingKey().getPortletId()` and throws `new ServletException(errMsg)`. The javadoc and the inline comment both say this is on purpose: a thrown exception and a null return end up as the same ServletException. The cost is that the thrown exception disappears completely. It is not logged and not chained, so its message and stack trace never leave this method.

That matters because this helper is the single place the handlers go through to get a definition. `CustomizeRequestHandler` and `ExecuteRequestHandler` both call `getClippingDef(req, rc)`, and a ServletException that leaves a servlet is what the container and any upstream error handling see. The servlet API already lets a ServletException carry a root cause through its two-argument constructor. Using it changes nothing about the message the user sees, and it gives diagnostics something to follow.

I want the outcome to depend on which of the two paths produced the missing definition. If the repository threw, the ServletException is built with `new ServletException(errMsg, cause)`. If the repository returned null, there is no exception to attach, and the one-argument constructor stays, so that path behaves exactly as it does now. To know which path was taken, the method keeps the caught exception in a local, `notFound`, that starts as null and is set only inside the catch block. The null-definition check does not change. It still decides whether anything is thrown, and the local only decides what the thrown exception carries.

I move the construction of the exception into a small private static helper next to `getClippingDef`. It takes the request, the request context and the possibly-null cause. It computes the clip id and the localized message the same way as today and then picks the constructor. This keeps `getClippingDef` short, and the message key, the clip id argument and the text stay in one place. I keep the helper private on purpose. Subclasses already get the behaviour through `getClippingDef`, and I do not want a second, public way to produce this error.

For the log record I use the existing `logExceptionCaught` at "DEBUG", the same call and level `ExecuteRequestHandler` already uses for caught exceptions. That method logs only the class name, so the log line stays short, and the full detail travels with the root cause. I log only when there actually is a cause. The null-return path has nothing new to report and should not produce a new log line.

I also considered giving `cleanCacheAndXportSess` the same treatment, because it has an identical empty catch. But that method never throws, and its javadoc says a missing definition simply makes it do nothing. Chaining a cause there would have nowhere to go, so I leave it alone. I also considered wrapping the exception unconditionally, but a null return has no exception, and inventing one would mean guessing at `NoClipDefFoundException`'s constructors.

Take an example where the repository throws `NoClipDefFoundException` for a request whose clipping key has portlet id "42". Today the caller gets a ServletException with the localized message for `MOBXML_NO_CLIPDEF_FOUND_ID` and the argument "42", `getRootCause()` returns null, and nothing is logged. Afterwards the message is identical and `getRootCause()` returns the repository's exception. There is also one DEBUG line reading "#####: Caught " followed by the exception's class name. In a second example the repository returns null for the same request. Both before and afterwards the caller gets the same ServletException with no root cause and no extra log line.

The comments need mending. The javadoc should say that a thrown `NoClipDefFoundException` is kept as the root cause. The inline comment before the null check currently talks about the "swallowed" exception, which will no longer be true, so it should say the branch also covers a definition returned as null, where there is nothing to attach. I keep the original "else - oops!" trailer on the catch so the file's style stays consistent. Callers keep their signatures and their catch clauses. The method still declares only `ServletException`, so every existing call compiles as before.

A test should stub a `WcProviderRequestContext` whose `getClippingDef()` throws. It should assert that the ServletException's message matches the localized message for that clip id and that `getRootCause()` is the same instance that was thrown. A second case should stub a null return and assert that the message is unchanged and the root cause is null. A third should check that a non-null definition is returned untouched and that neither the localized message nor the DEBUG line is produced.

@@ -34,24 +34,41 @@
 
   /**
    * Never returns null. A missing definition, whether thrown or returned as null, becomes a
-   * ServletException whose localized message names the clip id.
+   * ServletException whose localized message names the clip id. When the repository threw
+   * NoClipDefFoundException, that exception is kept as the root cause of the ServletException.
    */
   protected static final ClippingDef getClippingDef(HttpServletRequest req, WcProviderRequestContext rc) throws ServletException {
     ClippingDef cdef = null;
+    NoClipDefFoundException notFound = null;
     try {
       cdef = rc.getClippingDef();
       Logger.instance.log("Wireless Clipping Definition = " + cdef);
     }
     catch (NoClipDefFoundException e) {
+      // keep it, so the caller can still see why the lookup failed
+      notFound = e;
     } // else - oops! cannot find the Clip Def
-    // Also covers the swallowed NoClipDefFoundException, which leaves cdef null.
+    // Also covers a definition returned as null; then there is no root cause to attach.
     if (cdef == null) {
-      String szClipId = rc.getClippingKey().getPortletId();
-      String errMsg = getLocalizedMessage(req, "MOBXML_NO_CLIPDEF_FOUND_ID", new Object[] { szClipId });
-      throw new ServletException(errMsg);
+      throw newNoClipDefException(req, rc, notFound);
     }
     return cdef;
   } // getClippingDef
+
+  /**
+   * Builds the exception reported when no clipping definition is found. The localized message names
+   * the clip id. cause may be null, when the repository returned no definition instead of throwing;
+   * otherwise it becomes the root cause of the returned exception.
+   */
+  private static ServletException newNoClipDefException(HttpServletRequest req, WcProviderRequestContext rc, NoClipDefFoundException cause) {
+    String szClipId = rc.getClippingKey().getPortletId();
+    String errMsg = getLocalizedMessage(req, "MOBXML_NO_CLIPDEF_FOUND_ID", new Object[] { szClipId });
+    if (cause == null) {
+      return new ServletException(errMsg);
+    } // if
+    logExceptionCaught("DEBUG", cause);
+    return new ServletException(errMsg, cause);
+  } // newNoClipDefException
 
   /**
    * Only the transport session is closed here. With no clipping definition or no session, the call
